The evaluation page does nothing to protect what the user is doing. Tapping submit twice before the first response arrives sends the same review twice and refreshes the order detail twice. Pressing back after choosing stars or typing a comment silently throws that input away. Pressing back while the review is being sent closes the page mid-request.

The page should accept only one submission at a time and allow another try after a failure. Back should wait while a submission is running. Leaving with an unsent rating or comment should ask for confirmation first.

Today `onClick` shows a toast when the rating is zero. Otherwise it calls `showLoadingView()`, builds the parameter map and fires the request at once. Nothing records that a request is already in flight. The submit button stays enabled the whole time, so a quick second tap runs the handler again. It builds a fresh map from the same fields and posts a second `/api/v10/review/add` request. Whether the loading view blocks touches depends on `BaseActivity`, and I cannot count on that. On the client side this page does not prevent the duplicate at all.

If both requests succeed, the page shows "评价成功" twice, calls `setResult(RESULT_OK)` and `finish()` twice, and posts two `RefreshOrderDetailEvent`s. The order detail page probably reloads twice. Worse, the server may store two reviews for the same order if it does not reject duplicates. I would rather not depend on the server for that.

The other gap is leaving the page. The activity does not override back handling, so back closes it at once. That happens even after the user has picked four stars and written a paragraph. It also happens after the request has been sent, and then the success callback calls `finish()` and posts the event on an activity that is already gone. The calling page also never gets the `RESULT_OK` that the success callback sets.

The fix needs one piece of state: whether a submission is running. I add a private `submitting` flag. `onClick` sets it right before `showLoadingView()`, in the same branch that sends the request. `onCompleted` clears it, next to the existing `hideLoadingView()`. The file's header comment already says `onCompleted` pairs with the loading view that `onClick` shows, so unlocking the page there matches how the page already ends a request. The callback names suggest it runs after both `onSuccess` and `onFailure`.

I also disable `btnSubmit` while the flag is set and enable it again in `onCompleted`. A disabled button gives the user a visible sign that the tap registered and that nothing more is needed. It also stops further clicks from reaching the handler. I still put an early return on `submitting` at the top of `onClick`. It costs one line and keeps the handler correct even if something other than a tap reaches it. The zero-rating branch does not set the flag, so a user who forgot the stars keeps getting the "请打个分吧！" prompt on each tap, exactly as now.

I considered moving the guard into the zero-rating check, so the button would stay disabled until a star is chosen. That would make the existing toast unreachable and remove the only hint telling the user why nothing happens. Keeping the button enabled and locking it only while sending is the smaller behaviour change.

After a failure, `onFailure` still just calls `UIHelper.onErrorResponse(error)`. Then `onCompleted` unlocks the button, so the user can retry with the rating, comment and anonymous flag untouched. The comment in `onFailure` promises exactly that retry, and I extend it to say the unlock happens in `onCompleted`. After a success, `onCompleted` also re-enables the button on a page that is already finishing. That is harmless, because `finish()` has been called and nothing can tap it in any useful way.

Back handling becomes an `onBackPressed` override. If `submitting` is true, it shows a short toast asking the user to wait and returns without closing. Otherwise, if the page is not already finishing and there is unsent input, it shows an `AlertDialog` with a leave button and a stay button. The leave button calls `SubmitEvluationActivity.super.onBackPressed()`, so whatever `BaseActivity` or the platform normally does on back still happens. The stay button is null, so the dialog just dismisses. In every other case it calls `super.onBackPressed()` directly, which is today's behaviour.

"Unsent input" means a rating above zero or a comment that is not blank after trimming. I leave the anonymous checkbox out on purpose. Ticking it alone is not a review anyone would miss, and a dialog for it would be more annoying than helpful. The `isFinishing()` check covers the short window after `onSuccess` has called `finish()`. The rating is still set then, and I do not want to open a dialog on a window that is closing. Holding back during a submission is acceptable because the Volley request behind `Requester` has a timeout. `onCompleted` therefore runs eventually and frees the key.

Two examples. First, a user picks 4 stars, leaves the comment empty and presses back. Today the page closes and the rating is lost. With the change, the rating is 4 > 0, so the confirmation dialog appears, and only "离开" closes the page. If the rating is 0 and the comment is three spaces, the trimmed comment is empty. The page closes immediately in both versions.

Second, a user picks 5 stars and double-taps submit. Today two requests carry "stars" = "5". With the change, the first tap sets `submitting` and disables the button, so only one request goes out and one `RefreshOrderDetailEvent` follows. If that request fails, the error is shown, the button comes back, and a third tap sends exactly one new request.

The class still needs to import `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I update the class header comment to describe the unlock and the back handling. The parameter map, the URL, the tag and the success sequence stay the same, so the server sees the same fields. The two places that start this activity with an intent are unaffected. Whether a toolbar back arrow in `BaseActivity` calls `finish()` directly instead of `onBackPressed()` still has to be checked. If it does, that arrow would bypass the new confirmation.

A test should cover four cases. A click while a request is pending must not start a second request. `btnSubmit` must be disabled after a valid click and enabled after `onCompleted`. Back during a pending request must keep the activity open. Back with a non-zero rating must show the dialog, while back with no rating and a blank comment must finish immediately.

@@ -3,10 +3,13 @@
  * initData reads the order and mentor ids from the intent. onClick refuses a zero rating and
  * otherwise posts all five fields through Requester. Success shows a toast, returns RESULT_OK,
  * closes the page and posts RefreshOrderDetailEvent for EventBus subscribers. onCompleted hides
- * the loading view that onClick showed.
+ * the loading view that onClick showed and unlocks the submit button again. While a request is in
+ * flight the back key waits, and leaving with a chosen rating or typed comment asks first.
  */
 package wang.kaihei.app.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     Button btnSubmit;
     private String orderId;
     private String mentorId;
+    // True from the moment a review request is sent until onCompleted runs.
+    private boolean submitting = false;
 
     @Override
     public void setRootView() {
@@ -65,11 +70,17 @@
 
     @OnClick(R.id.btn_submit_evluation)
     void onClick() {
+        // A second tap while the first review is still being sent would post it twice.
+        if (submitting) {
+            return;
+        }
         // A rating of zero means no star was chosen, so no request is sent and no loading view is
         // shown.
         if (ratingBar.getRating() == 0) {
             CommonUtil.showToast("请打个分吧！");
         } else {
+            submitting = true;
+            btnSubmit.setEnabled(false);
             showLoadingView();
 
             HashMap<String, String> params = new HashMap<>();
@@ -101,15 +112,49 @@
                         @Override
                         public void onFailure(VolleyError error) {
                             // Failure only shows the error, leaving the page open with its input
-                            // so the user can retry.
+                            // so the user can retry once onCompleted unlocks the button.
                             UIHelper.onErrorResponse(error);
                         }
 
                         @Override
                         public void onCompleted() {
                             hideLoadingView();
+                            submitting = false;
+                            btnSubmit.setEnabled(true);
                         }
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result of a review that may already be stored.
+        if (submitting) {
+            CommonUtil.showToast("正在提交评价，请稍候");
+            return;
+        }
+        if (!isFinishing() && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SubmitEvluationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A chosen star or a non-blank comment counts as input worth confirming before leaving; the
+     * anonymous checkbox alone does not.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0
+                || etEvluationgContent.getText().toString().trim().length() > 0;
+    }
 }
